The app class repeats itself and carries dead scaffolding. The pause and resume callbacks each write the foreground state by hand: they touch the SocketConnection alarm, set AppState.dbForegroundStatus and store "setings_appforgroundstatus". The two copies differ only in direction, and their indentation has already drifted. The one-time stale-chat cleanup at startup is also wrapped in an extra thread that prepares a Looper it never uses, only to create a Timer that runs on its own thread anyway. I want one clear path for the foreground state and a plainer cleanup schedule. Behaviour must stay exactly as it is now.

Two parts of this class do more work than they need to. The first is the startup cleanup in onCreate. It starts a new Thread whose Runnable calls Looper.prepare(), builds a Timer and schedules a TimerTask for 7000 ms. Then the run method returns, so the thread ends at once. Looper.loop() is never called, so the prepared Looper has no effect. The Timer already runs its task on its own background thread, as the comment above the block says. The outer thread is a wrapper that only exists long enough to construct the Timer.

The second is the foreground bookkeeping in onActivityPaused and onActivityResumed. Pause calls ClientServerObj.scheduleAlarm() when no calls are active and no chats have status 0. It then sets AppState.dbForegroundStatus to false and stores "0" under "setings_appforgroundstatus". Resume calls ClientServerObj.cancelAlarm(), sets the flag to true and stores "1". The two blocks are mirror images. The odd extra indentation on the setting writes shows they were edited separately. If someone later changes the key or adds a step to only one side, the stored status and the in-memory flag can disagree, and the alarm can go out of step with both.

For the foreground state, I introduce one private method on App that takes a boolean. When true it cancels the alarm, and when false it schedules it. In both cases it then sets AppState.dbForegroundStatus to the same boolean and writes "1" or "0" to "setings_appforgroundstatus". The order inside each callback stays the same: alarm first, then the flag, then the stored setting. Both callbacks replace their three lines with one call. The anonymous ActivityLifecycleCallbacks can call a private method of the enclosing App without any change to visibility.

I considered moving CACommonService.context = getApplicationContext() into the helper as well. In pause, though, that assignment runs whether or not the condition holds. Moving it into the helper would make it conditional. Moving the whole pending-count check in too would tie resume to logic it does not have. So the helper covers only the three steps that both sides really share, and the surrounding conditions, logging and try/catch blocks stay where they are.

For the cleanup, I drop the Thread, the Runnable and the Looper.prepare() call. I schedule the same TimerTask directly with new Timer().schedule(..., 7000), and the body of timeout() does not change. The task still runs once, 7000 ms after scheduling, on the Timer's thread and never on the main thread. The existing comment stays accurate. With Looper.prepare() gone, the android.os.Looper import has no other use in the file, so I remove it too.

An alternative would be to keep the thread but remove the Timer and use Thread.sleep(7000). That would hold a thread for seven seconds for no gain and would change which thread the work runs on. Another option is a Handler on the main Looper. That would put the database deletes on the UI thread, which the comment explicitly rules out. Scheduling the Timer directly is the smallest change that keeps the threading exactly as documented.

Here is one example. A pause happens with AppState.inCallCount at 0 and pendingStatusCount at 0. Today the alarm is scheduled, dbForegroundStatus becomes false and "0" is stored. With the helper called with false, the same three things happen in the same order. If pendingStatusCount is 3, the else branch logs "APP: app is in background but not disconnecting" and touches nothing, both now and afterwards, because the call sits inside the same if. A resume today cancels the alarm, sets true and stores "1". The helper called with true does exactly that, and the reconnect check on wasLoggedIn or wasConnected still follows it.

For the cleanup, say AppState.clock.now() reads 100,000,000 when the task fires. The cutoff is still 13,600,000 in both versions. The same deleteChats, deleteStaleGroups and deleteExpiredChats calls run with it. The only timing difference is that the 7000 ms now counts from the schedule call inside onCreate, not from whenever the helper thread got to run. In practice this is the same moment give or take a few milliseconds.

There is one small edge. Timer construction and scheduling now happen inside the outer try in onCreate. A failure there would now be caught and printed instead of being thrown on a separate thread. A Timer constructor failing is not a realistic case, and the catch only improves on an uncaught exception on a throwaway thread. Exceptions thrown inside the helper during pause or resume still reach the same ConnectClient.logException catch blocks, because the call sits where the inlined lines were.

Nothing outside this class needs to change. getActivityStackCount, getAppContext and the counting in onActivityStarted and onActivityStopped are untouched. Callers that compare the stack count to 0, or log it, get the same values. The setting key and its "0" and "1" values stay byte for byte the same, so stored data and anything that reads it later are unaffected. The contacts permission path is not part of this work.

A test should pin down a few things. After a pause with no calls and no status-0 chats, the alarm is scheduled, dbForegroundStatus is false and the setting reads "0". After a pause with pending chats, none of those three change. After a resume, the alarm is cancelled, the flag is true and the setting reads "1". For the cleanup, a test with a controllable clock should confirm the task runs exactly once, about 7000 ms after onCreate, off the main thread, with the same 24-hour cutoff.

The result is two short call sites that cannot drift apart, one place that defines what "foreground" means for the connection, and a startup schedule without a thread and Looper that did nothing. The comments on the field, the pause branch and the timer all still describe the code correctly, so none of them needs rewording.

@@ -20,7 +20,6 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
 import android.provider.ContactsContract;
 
 import androidx.core.content.ContextCompat;
@@ -103,6 +102,21 @@
         return numofrunningactivities;
     }
 
+    /**
+     * Applies the foreground state used for the server connection. The SocketConnection alarm is
+     * cancelled when foreground is true and scheduled when false. AppState.dbForegroundStatus and
+     * the stored "setings_appforgroundstatus" setting ("1" or "0") then follow the same value.
+     */
+    private void updateForegroundStatus(boolean foreground) {
+        if (foreground) {
+            ClientServerObj.cancelAlarm();
+        } else {
+            ClientServerObj.scheduleAlarm();
+        }
+        AppState.dbForegroundStatus = foreground;
+        LiveDataStore.updateSetting("setings_appforgroundstatus", foreground ? "1" : "0");
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -144,34 +158,28 @@
 
             // The Timer fires once, 7000 ms after scheduling, on the Timer's own thread. The
             // cleanup therefore never runs on the main thread and is not repeated.
-            new Thread(new Runnable() {
+            new Timer().schedule(new TimerTask() {
+                @Override
                 public void run() {
-                    Looper.prepare();
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timeout();
-                        }
-
-                        private void timeout() {
-                            // Cutoff is now minus 86,400,000 ms (24 h); for example, a clock
-                            // reading of 100,000,000 gives 13,600,000.
-                            long timemillis = AppState.clock.now() - 24 * 60 * 60 * 1000;
-                            AppState.logger.info("Status deleting... ");
-
-                            // Deletes chats with chattype 2, filtered on their time against the
-                            // cutoff. Stale groups and expired chats are then removed from the
-                            // store.
-                            new ConnectClient().deleteChats("chattype", 2, "time", timemillis, true, true);
-                            LiveDataStore.deleteStaleGroups(timemillis);
-                            AppState.logger.info("Disappearing messages deleting... ");
-                            LiveDataStore.deleteExpiredChats();
-
-                        }
-                    }, 7000);
-                }
-            }).start();
+                    timeout();
+                }
+
+                private void timeout() {
+                    // Cutoff is now minus 86,400,000 ms (24 h); for example, a clock
+                    // reading of 100,000,000 gives 13,600,000.
+                    long timemillis = AppState.clock.now() - 24 * 60 * 60 * 1000;
+                    AppState.logger.info("Status deleting... ");
+
+                    // Deletes chats with chattype 2, filtered on their time against the
+                    // cutoff. Stale groups and expired chats are then removed from the
+                    // store.
+                    new ConnectClient().deleteChats("chattype", 2, "time", timemillis, true, true);
+                    LiveDataStore.deleteStaleGroups(timemillis);
+                    AppState.logger.info("Disappearing messages deleting... ");
+                    LiveDataStore.deleteExpiredChats();
+
+                }
+            }, 7000);
 
             AppState.logger.info("App timer... :");
 
@@ -279,9 +287,7 @@
                     // The alarm is scheduled and the stored foreground status set to "0" only when
                     // there are no calls and no such chats. Otherwise the state is left as it is.
                     if (AppState.inCallCount <= 0 && AppState.pendingStatusCount <= 0) {
-                        ClientServerObj.scheduleAlarm();
-                        AppState.dbForegroundStatus = false;
-                            LiveDataStore.updateSetting("setings_appforgroundstatus", "0");
+                        updateForegroundStatus(false);
                         AppState.logger.info("APP: app is in background db status:" + AppState.dbForegroundStatus);
                     } else {
                         AppState.logger.info("APP: app is in background but not disconnecting");
@@ -301,9 +307,7 @@
                     AppState.resumeCount = 0;
                     AppState.logger.info("APP: app is in foreground calls count:" + AppState.inCallCount);
                     CACommonService.context = getApplicationContext();
-                    ClientServerObj.cancelAlarm();
-                        AppState.dbForegroundStatus = true;
-                            LiveDataStore.updateSetting("setings_appforgroundstatus", "1");
+                    updateForegroundStatus(true);
                     if (AppState.wasLoggedIn || AppState.wasConnected) {
                         ConnectClient.reconnectOnStart();
                     }
